Every change to the adapter's data rebuilds the whole list: appending one page, adding a single item or replacing the contents all end in a full refresh. RecyclerView then drops its animations and rebinds every row. There is also no way to insert, remove or replace a single item in the middle of the list. Data changes should report only the rows they affect, with the header offset taken into account. Click callbacks must keep reporting the right row and entity while rows move. Subclasses that draw the last row differently must still be refreshed.

Today appendData, setData and addItem all change mDatas and then call notifyDataSetChanged. That one call is what lets the rest of the class be simple. onBindViewHolder creates an ItemClickListener and an ItemLongClickListener that capture the position given to the bind. Since every change rebinds every row, those captured positions never go stale. The cost is paid on every change. RecyclerView treats notifyDataSetChanged as "anything may have changed". It cannot animate the new rows, and it rebinds rows whose data did not change. For an adapter used for paged lists through appendData, that is the common case done the expensive way.

The gap is not only about performance. A subclass that wants to delete one row, such as a swipe-to-remove or a "delete this report" action, has nothing to call. It would have to edit getDatas() by hand and then pick the right notify call itself. Picking it means remembering that adapter positions are shifted by one whenever mHeaderView is set. That offset already appears in getItem and in getItemViewType, and it is easy to get wrong.

My plan is to give the adapter one place that knows the header offset, a public getHeaderCount returning 1 or 0. Most data notifications then go through two private helpers that take list indices, not adapter positions. notifyDataInserted(dataIndex, count) reports the inserted range at getHeaderCount() + dataIndex. notifyDataRemoved does the same for removals. appendData, addItem and the new index-based methods insertItemAt and removeItemAt use them, while replaceItemAt reports its single changed row itself. setData reports a changed range for the rows that exist before and after the replacement. The surplus is inserted or removed at the end of the data, before the footer. getItem uses getHeaderCount for its offset as well, so the rule lives in one place.

The hard part is keeping position-dependent behaviour correct once the refresh is no longer global. There are three sources of stale positions. First, the base class's own click listeners capture a position. Second, subclasses probably capture positions in their own binds. For example, an adapter reads getItem(index) in a child click handler, and another shows a bottom view only when position == getItemCount() - 1. Third, between a notify call and the next layout pass, and while a removed row is still animating out, the bound position can point at a different item.

For the base listeners I make onBindViewHolder read holder.getAdapterPosition() when the click fires, and ignore the event when it is RecyclerView.NO_POSITION. It then delegates to ItemClickListener and ItemLongClickListener with that current position. Those classes keep their present behaviour: they look up the listener through getClickListener or getLongClickListener at event time and pass getItem(position) as the entity. I reuse them so the null checks and the callback contract stay as they are. The holder parameter becomes final so the anonymous listeners can read it. Subclasses that call super.onBindViewHolder, including the one that goes through the three-argument payload overload, keep working unchanged.

For subclass-captured positions the helpers rebind the rows that moved. After an insertion at adapter position start with count rows, every row from start + count to the end has shifted. These rows are rebound with notifyItemRangeChanged. After a removal at start, every row from start onward has shifted and is rebound the same way. When nothing follows the change, the change was at the very end and no footer is present. In that case the row just before it is rebound, because it has either stopped being the last row or just become it. That keeps the "last row shows a bottom view" pattern correct without a full refresh.

Worked example with a header, a footer and five items. Today appendData with two items rebinds all nine rows through notifyDataSetChanged. With the new helper, start is 1 + 5 = 6, rows 6 and 7 are reported as inserted, and getItemCount becomes 9. The footer now sits at 8, so after = 8 and shifted = 9 - 8 = 1. Only the footer row is rebound. Without header or footer, addItem on five items inserts row 5, leaves shifted at 6 - 6 = 0, and rebinds row 4, the previous last item.

A removal example: removeItemAt(2) with a header, five items and no footer. It removes adapter row 3. getItemCount drops to 5, shifted = 5 - 3 = 2, and rows 3 and 4 are rebound. Their old data indices 3 and 4 are now 2 and 3, so anything a subclass captured for them is refreshed.

For setData I considered keeping notifyDataSetChanged, since the whole content is replaced anyway. But it is the method a tab bar adapter calls for every refresh. A changed range over the common prefix plus an inserted or removed tail gives RecyclerView a precise picture and still rebinds every surviving data row. For example, with a header, going from five items to three reports rows 1 to 3 as changed and rows 4 and 5 as removed. Going from three to five changes rows 1 to 3 and inserts rows 4 and 5. The clear-then-addAll sequence stays, so getDatas callers still hold the same list object. One edge is a caller passing the adapter's own list. It ends empty as before, and the new code reports all old rows as removed.

I am deliberately not touching setHeaderView. Subclasses probably create the header holder as new HeaderFooterViewHolder(mHeaderView), so a holder of view type 0 is tied to one particular View. A targeted notifyItemChanged(0) would rebind the old holder and never show a replacement header. Adding or removing the header shifts every row anyway, so the full refresh there stays correct and cheap enough. The class comment will say that header changes still rebind everything.

Edge cases for the new methods follow the quiet style of the file. getItem returns null for a bad position, and appendData and addItem ignore null. So insertItemAt ignores a null item or an index outside 0..size, where size itself is allowed and means append. removeItemAt returns null for an out-of-range index and otherwise returns the removed element. replaceItemAt ignores null or out-of-range input and reports a single notifyItemChanged at the offset position. appendData now returns early for an empty list instead of forcing a refresh with nothing to show. I capture the size of the incoming list before addAll, so appending the adapter's own list does not report twice the rows.

I chose fairly specific names, insertItemAt, removeItemAt and replaceItemAt, rather than removeItem or updateItem. The more generic names are likely to already exist with other signatures in some of the many subclasses, and a clash there would break the build. getHeaderCount is public because subclasses converting between positions and indices need the same offset.

Several comments become false and have to be mended. The class comment says each change calls notifyDataSetChanged. The appendData Javadoc names that method. The onBindViewHolder comment claims captured positions stay current because of full refreshes. The OnItemClickListener comment should say that position is the row's position at the moment of the click.

A test should pin down several things with a registered AdapterDataObserver. appendData on five items with header and footer should report an insertion at 6 with count 2 and a change at 8 with count 1. addItem without header or footer should report an insertion at 5 and a change at 4. removeItemAt(2) with a header should report a removal at 3 and a change over 3 to 4. setData from five to three with a header should report a change at 1 for 3 rows and a removal at 4 for 2 rows. A click test should check that a row moved by insertItemAt(0, …) delivers its new position and the matching entity to onItemClick.

@@ -1,10 +1,13 @@
 /*
  * Base RecyclerView adapter holding a list of data items, an optional header row before them, an
- * optional footer row after them, and shared click callbacks. Each data change extends or replaces
- * the list and then calls notifyDataSetChanged, so every position is recomputed. getItemCount and
- * getItemViewType lay rows out as header, items, footer. getItem maps an adapter position back to
- * a list index by removing the header offset. onBindViewHolder attaches ItemClickListener and
- * ItemLongClickListener, which read the adapter's listener fields only when the event fires.
+ * optional footer row after them, and shared click callbacks. Data changes report only the rows
+ * they touch (inserted, removed or changed ranges, shifted by the header offset), so RecyclerView
+ * can keep unaffected rows and animate the difference; rows that move are rebound so positions
+ * captured while binding stay current. Changing the header still rebinds everything.
+ * getItemCount and getItemViewType lay rows out as header, items, footer. getItem maps an adapter
+ * position back to a list index by removing the header offset. onBindViewHolder attaches click
+ * listeners that look up the row's current position when the event fires and hand over to
+ * ItemClickListener and ItemLongClickListener, which read the adapter's listener fields then.
  */
 package app.base2;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * notifyDataSetChanged方法来追加数据
+     * 追加数据: only the appended rows are reported as inserted, plus the row before them or the
+     * footer after them so that rows depending on being last are rebound.
      *
      * @param mData
      */
@@ -52,8 +56,14 @@
             return;
         }
         this.ensureDatas();
+        // The size is taken first so appending the adapter's own list reports the right count.
+        int added = mData.size();
+        if (added == 0) {
+            return;
+        }
+        int start = this.mDatas.size();
         this.mDatas.addAll(mData);
-        this.notifyDataSetChanged();
+        this.notifyDataInserted(start, added);
     }
 
     public void setData(List<M> mData) {
@@ -63,9 +73,54 @@
         this.ensureDatas();
         // Clearing and refilling keeps the same list object, so a caller holding the result of
         // getDatas sees the new content.
+        int oldSize = this.mDatas.size();
         this.mDatas.clear();
         this.mDatas.addAll(mData);
-        this.notifyDataSetChanged();
+        int newSize = this.mDatas.size();
+        int offset = this.getHeaderCount();
+        // Rows present before and after are rebound in place; the surplus is inserted or removed
+        // at the end of the data, just before the footer.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(offset, common);
+        }
+        if (newSize > oldSize) {
+            this.notifyItemRangeInserted(offset + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(offset + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports count data rows inserted at list index dataIndex. Rows after them have moved down
+     * and are rebound so positions captured while binding stay current; when the insertion is at
+     * the very end, the row that used to be last is rebound instead, since it is no longer last.
+     */
+    private void notifyDataInserted(int dataIndex, int count) {
+        int start = this.getHeaderCount() + dataIndex;
+        this.notifyItemRangeInserted(start, count);
+        int after = start + count;
+        int shifted = this.getItemCount() - after;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(after, shifted);
+        } else if (start > 0) {
+            this.notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Reports count data rows removed at list index dataIndex. Rows that followed them have moved
+     * up and are rebound; when the removal was at the very end, the new last row is rebound.
+     */
+    private void notifyDataRemoved(int dataIndex, int count) {
+        int start = this.getHeaderCount() + dataIndex;
+        this.notifyItemRangeRemoved(start, count);
+        int shifted = this.getItemCount() - start;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(start, shifted);
+        } else if (start > 0) {
+            this.notifyItemChanged(start - 1);
+        }
     }
 
     public final void ensureDatas() {
@@ -83,6 +138,14 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    /**
+     * 头部占用的行数: 1 while a header is set, otherwise 0. Adding it to a list index gives the
+     * adapter position of that item.
+     */
+    public int getHeaderCount() {
+        return this.mHeaderView != null ? 1 : 0;
     }
 
     /**
@@ -145,8 +208,55 @@
             return;
         }
         this.ensureDatas();
+        int index = this.mDatas.size();
         this.mDatas.add(data);
-        this.notifyDataSetChanged();
+        this.notifyDataInserted(index, 1);
+    }
+
+    /**
+     * Inserts data at list index (not adapter position); index may equal the current size to
+     * append. A null item or an index outside 0..size is ignored.
+     */
+    public void insertItemAt(int index, M data) {
+        if (data == null) {
+            return;
+        }
+        this.ensureDatas();
+        if (index < 0 || index > this.mDatas.size()) {
+            return;
+        }
+        this.mDatas.add(index, data);
+        this.notifyDataInserted(index, 1);
+    }
+
+    /**
+     * Removes the item at list index (not adapter position) and returns it, or returns null when
+     * index is out of range.
+     */
+    public M removeItemAt(int index) {
+        this.ensureDatas();
+        if (index < 0 || index >= this.mDatas.size()) {
+            return null;
+        }
+        M removed = this.mDatas.remove(index);
+        this.notifyDataRemoved(index, 1);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at list index (not adapter position) and rebinds only its row. A null
+     * item or an out-of-range index is ignored.
+     */
+    public void replaceItemAt(int index, M data) {
+        if (data == null) {
+            return;
+        }
+        this.ensureDatas();
+        if (index < 0 || index >= this.mDatas.size()) {
+            return;
+        }
+        this.mDatas.set(index, data);
+        this.notifyItemChanged(this.getHeaderCount() + index);
     }
 
     /**
@@ -158,9 +268,7 @@
     public M getItem(int position) {
         // Removes the header's offset, so adapter position 1 maps to list index 0; the header (0
         // becomes -1) and the footer fall outside the range and yield null.
-        if (this.mHeaderView != null) {
-            position--;
-        }
+        position -= this.getHeaderCount();
         if (position >= 0 && position < this.mDatas.size() && !this.mDatas.isEmpty()) {
             return this.mDatas.get(position);
         } else {
@@ -169,12 +277,31 @@
     }
 
     @Override
-    public void onBindViewHolder(T holder, int position) {
-        // New listeners are made on every bind, capturing the position at that moment; since each
-        // data change calls notifyDataSetChanged, rows are rebound and the captured positions stay
-        // current. Subclasses that override this need to call it to keep click handling.
-        holder.itemView.setOnClickListener(new ItemClickListener(this, position));
-        holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
+    public void onBindViewHolder(final T holder, int position) {
+        // Listeners look up the holder's position when the event fires: after a single-row insert
+        // or removal the bound position can point at another item until the next layout, and a
+        // row that is animating out has no position at all. Subclasses that override this need to
+        // call it to keep click handling.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(BaseRecyclerAdapter.this, current).onClick(v);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new ItemLongClickListener(BaseRecyclerAdapter.this, current).onLongClick(v);
+            }
+        });
     }
 
     public class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
@@ -220,8 +347,8 @@
 
     public interface OnItemClickListener {
         /**
-         * position is the adapter position with the header counted; entity comes from getItem and
-         * is null for the header and footer rows.
+         * position is the row's adapter position at the moment of the click, with the header
+         * counted; entity comes from getItem and is null for the header and footer rows.
          */
         void onItemClick(int position, View view, Object entity);
     }
